On the phone binding screen, the 60-second wait before another SMS code can be requested belongs to the button, not to the number. Someone who mistypes the number and corrects it must sit out the wait, and typing during the countdown makes the disabled button look active. Leaving or recreating the screen forgets the wait altogether. Each number should have its own 60-second wait that continues while the app process lives, and the button should always reflect the number currently typed: its original label if never requested, the countdown while waiting, 重新获取 afterwards.

The countdown today is a property of the activity instance. Three instance fields carry it: `timer`, `timerTask` and the `time` counter. `startTimer` sets `time` to 60 and schedules a tick every second, and `stopTimer` cancels everything and makes the button clickable again. Nowhere in that state is there a record of which phone number the code was requested for, and that omission is the root of what I want to change.

The first consequence shows when the user corrects a typo. The click branch sends the request, sets the button unclickable and calls `startTimer`. If the user then changes one digit, the text listener only touches the text colour, so the button stays unclickable until the sixtieth tick. The corrected number has never had a code requested, yet it waits out the time of the wrong one.

The second consequence is in the same listener. It sets `main_text_color` whenever the input is non-empty, without looking at the countdown. So a button just painted `grey_CCCCCC` and made unclickable turns to the normal active colour on the next keystroke while still counting and still ignoring taps. The colour and the clickability are decided in separate places that know nothing of each other.

The third is the lifetime. `onDestroy` calls `stopTimer`, and the fields die with the instance. If the user goes back and opens the screen again, or the system recreates it, the new instance starts with no countdown at all, although the code may have been requested only ten seconds earlier. The login screen opens this one through its route, so coming back in is an ordinary path.

I want one source of truth: for each requested number, the moment at which it may be requested again. That is a map from number to a `SystemClock.elapsedRealtime()` value, held in a static field so it outlives the instance. Everything the button shows then follows from the typed number and the current time, computed in a single method, `refreshCodeButton`, which the click, the text listener and the tick all call.

I considered saving the remaining seconds in the instance state instead. That covers recreation but not leaving with back and returning, and it still ties the wait to the button. Writing the times to preferences would survive process death too, but elapsed time restarts at reboot, so I would need a different clock and a clean-up rule for what is only a one-minute wait. Process lifetime is enough, and it leaves saved data alone.

Storing a deadline rather than a counter also makes the tick unimportant to correctness. At present each tick subtracts one, so the count is only as good as the number of ticks that arrive. With a deadline, a tick merely repaints; if one comes late, the next label is still right. `elapsedRealtime` is the proper clock because it keeps running in sleep and does not jump when the user changes the date.

That lets me drop `Timer` and `TimerTask`. They run on a background thread and have to go through `runOnUiThread` to touch the view, and both need to be nulled and rebuilt for each countdown. A single `Runnable` posted on `tvGetCode` with `postDelayed` does the job on the UI thread. `refreshCodeButton` removes any pending tick first, so typing quickly during a wait cannot build up several chains of ticks.

Take a request for 13800138000 when the elapsed clock reads 500000, assuming the format check accepts it. Today, 12.3 seconds later, twelve ticks have run and the label says 48. In the new code the deadline is 560000, so at 512300 there are 47700 ms left; `(47700 + 999) / 1000` gives 48, the same label, and the next tick is due in 700 ms, exactly when 47 seconds remain. At the start, 60000 ms gives 60 with a delay of 1000, and at zero the branch for a finished wait takes over, so the label never reads 0.

Now change the number to 13900139000 at 512300. Today the label stays at 48, the colour turns active and taps do nothing. In the new code the map has no entry for that number, so the button takes its original label and `main_text_color` and is clickable. Typing the first number back at 520000 shows 40, since its deadline has not moved. If the screen is recreated at that moment, restoring the text of the input should fire the listener, provided `initView` runs before the view state is restored, which is probably so; the new instance then also shows 40.

The original label needs care. The wording for a number never requested comes from the layout, and today it is simply overwritten by the countdown and never comes back. I read it from `tvGetCode` right after the view is found and put it back for unknown numbers, which avoids guessing the text in code. This is a visible difference: after a finished wait, switching to another number shows the original label instead of keeping 重新获取.

Some details should stay as they are. The key is the trimmed number, because the click sends the trimmed one, so a trailing space must not look like a new number. The choice between `main_text_color` and `text_bo_input` still uses the untrimmed length, as the listener does now. The two countdown texts and the grey and blue colours are kept, and the wait still begins right after the request is sent, without waiting for the answer, because I am not changing what counts as a request. Whether the server has its own limit across different numbers still has to be checked; the screen will no longer hold back a second number.

The map only grows by one entry per number requested in the life of the process, so I leave finished entries in place. They are useful, since an elapsed entry is what distinguishes 重新获取 from the original label, and a new request for the same number overwrites the value. All access is from the click, the text listener and the posted tick, which run on the UI thread, so a plain `HashMap` is enough. In `onDestroy` only the pending tick has to go; the recorded times must stay, or leaving the screen would forget the wait again.

A test should request a code for one number, type another and find the button clickable with its original label, then type the first back and find it unclickable with the countdown still running. It should also reopen the screen within the minute, enter the same number and see fewer than 60 seconds rather than a fresh button. A last case should let the wait run out and check that 重新获取 appears and a tap starts again from 60. I also need to correct the comments that describe the shared timer fields and `stopTimer`, as they would no longer be true.

@@ -3,13 +3,15 @@
  * types a number and requests an SMS code, which starts a 60-second countdown on the request
  * button. The user then enters the code and taps bind, and the presenter performs the login with
  * the injected type and unionid. On success the presenter calls back thirdLogin, which stores the
- * token and phone and routes to the main screen. The countdown's Timer and TimerTask are shared
- * fields that startTimer creates and stopTimer releases.
+ * token and phone and routes to the main screen. The countdown belongs to the number it was
+ * started for and is kept outside the activity instance, so it goes on when the screen is left or
+ * recreated.
  */
 package com.renneza.cmai.login;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +33,8 @@
 import com.renneza.cmai.presenter.BindPhonePresenter;
 import com.jyn.vcview.VerificationCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindPhoneActivity extends BaseMVPActivity<BindPhonePresenter> implements View.OnClickListener, BindPhoneContract.View {
 
@@ -40,13 +42,28 @@
     private EditText et_phone;
     private TextView tvGetCode, btBind;
     private VerificationCodeView etCode;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the resend countdown; it is only changed inside the runnable posted to the
-     * UI thread.
-     */
-    private int time;
+    /**
+     * Milliseconds to wait before a code can be requested again for the same number.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each requested number, the SystemClock.elapsedRealtime() value from which it may be
+     * requested again. Static so that a wait outlives this instance; only used on the UI thread.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Label the layout gives the request button; shown for numbers not requested yet.
+     */
+    private String firstLabel;
+    /**
+     * Repaints the request button while the typed number is waiting.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
     /**
      * Holds the code only after the code view reports completion; it is cleared as soon as the
      * typed code differs, so the bind button sees an empty value for partial input.
@@ -111,6 +128,7 @@
                 init();
         et_phone = findViewById(R.id.et_phone);
         tvGetCode = findViewById(R.id.tvGetCode);
+        firstLabel = tvGetCode.getText().toString();
         tvGetCode.setOnClickListener(this);
         etCode = findViewById(R.id.verification_code);
         btBind = findViewById(R.id.btBind);
@@ -124,13 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //"获取验证码"
-                if (charSequence.length() > 0) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.main_text_color));
-                } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.text_bo_input));
-
-                }
+                // Also runs when the system restores the typed number, which resumes its countdown.
+                refreshCodeButton();
             }
 
             @Override
@@ -173,16 +186,14 @@
                 break;
             case R.id.tvGetCode:
                 // Only a number passing the China format check triggers a request, sent with the
-                // scene string "thirdLogin". The button then stays unclickable until the countdown
-                // ends in stopTimer.
+                // scene string "thirdLogin". The button then stays unclickable for this number
+                // until its wait is over.
                 String phoneNumber=et_phone.getText().toString().trim();
                 //china
                 boolean isChina=PhoneFormatCheckUtils.isChinaPhoneLegal(phoneNumber);
                 if (isChina){
                     presenter.getPhoneCode(phoneNumber,"thirdLogin");
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-                    startTimer();
+                    startWait(phoneNumber);
                 }else {
                     ToastUtils.show("请输入正确的手机号");
                 }
@@ -203,55 +214,44 @@
                 break;
         }
     }
-    private void startTimer() {
-        // Trace: the label shows 60 at once and 59 after the first one-second tick. The sixtieth
-        // tick brings time to 0 and calls stopTimer, so the button re-enables about 60 seconds
-        // after the request.
-        time = 60;
-        tvGetCode.setText(time + "s后可从新获取");
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the counter change and
-                    // view updates are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time <= 0) {
-                                stopTimer();
-                            } else {
-                                tvGetCode.setText(time + "s后可从新获取");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Both references are nulled so the next startTimer builds a new Timer and TimerTask, because
-     * cancelled ones cannot be scheduled again.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        tvGetCode.setText("重新获取");
-        tvGetCode.setTextColor(getResources().getColor(R.color.blue_4A71EB));
-        tvGetCode.setClickable(true);
-        tvGetCode.setOnClickListener(this);
+
+    private void startWait(String phoneNumber) {
+        resendTimes.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets label, colour and clickability of the request button from the number typed now: not
+     * requested yet, still waiting, or free to be requested again.
+     */
+    private void refreshCodeButton() {
+        // Keeps at most one tick pending, however often the number is edited.
+        tvGetCode.removeCallbacks(tick);
+        Long resendTime = resendTimes.get(et_phone.getText().toString().trim());
+        if (resendTime == null) {
+            tvGetCode.setText(firstLabel);
+            if (et_phone.length() > 0) {
+                tvGetCode.setTextColor(getResources().getColor(R.color.main_text_color));
+            } else {
+                tvGetCode.setTextColor(getResources().getColor(R.color.text_bo_input));
+            }
+            tvGetCode.setClickable(true);
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label goes from 60 to 1 and never shows 0. The next tick is due
+            // when the shown second has run out.
+            long seconds = (left + 999) / 1000;
+            tvGetCode.setText(seconds + "s后可从新获取");
+            tvGetCode.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
+            tvGetCode.setClickable(false);
+            tvGetCode.postDelayed(tick, left - (seconds - 1) * 1000);
+        } else {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setTextColor(getResources().getColor(R.color.blue_4A71EB));
+            tvGetCode.setClickable(true);
+        }
     }
 
     @Override
@@ -281,8 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so no tick posts view updates after the activity is gone.
-        stopTimer();
+        // Drops the pending tick so the view is not updated after the activity is gone; the
+        // recorded waits stay for the next instance.
+        tvGetCode.removeCallbacks(tick);
         super.onDestroy();
     }
 }
